The logging facade exists so that code can run where log4j is not present, with messages going to System.err. Today that fallback cannot be relied on: without log4j on the class path, a verifying JVM rejects the facade's logger class before its constructor runs, so merely asking for a logger ends in a NoClassDefFoundError. Asking for a logger, setting levels and logging should all work without log4j. Where log4j is present, levels and messages must behave as now; only caller-location output may name a different internal class of the facade. The public API stays as it is.

The facade promises two modes. The header says that the presence of log4j is checked once and that each LoggerFacade then either delegates or prints messages itself. The constructor follows that: it asks LogR for a logger only if LOG4J_AVAILABLE is true, and otherwise stores null. At source level this looks safe, because every log4j call sits behind a test for a null logger.

The trouble is that those tests act at run time, while the JVM checks the class earlier. Before the first LoggerFacade can be created, the class has to be linked, and linking verifies every method in it, including the branches that would never run. In log4j, isEnabledFor and the three-argument log take a Priority, while the present code hands them the result of org.apache.log4j.Level.toLevel, which is a Level. To accept that, the verifier has to establish that Level is assignable to Priority, and the names differ, so it has to load log4j classes. Without log4j, that load fails.

So in the one environment the fallback is written for, the class fails to link. Take LoggingFacade.getLogger("a.b") without log4j. The availability check can correctly come out false, but then new LoggerFacade(name) triggers verification and on HotSpot throws NoClassDefFoundError. The null assignment in the constructor is never reached. WTProperties keeps its logger in a static final field filled from LoggingFacade.getLogger, so there the error surfaces during class initialization and makes that whole class unusable, not just its logging.

Not every mention of log4j is harmful. A field of type Logger, or a value of type Logger stored into it, compares equal by name and needs no loading. The same holds for setLevel, which expects a Level and gets a Level or null. The two calls that widen to Priority are the ones that break. Still, I don't want the facade's correctness to hang on which signatures happen to match by name, because the next call somebody adds could bring the failure back unnoticed.

The sturdy answer is to put everything that calls log4j into a class of its own, which I call Log4jDelegate, and to let LoggerFacade hold only a reference to that. LoggerFacade then has no log4j type in any method body, so verifying it needs none. The delegate is linked only when it is first instantiated, and that happens only in the branch where log4j has been found. Verification is per class, so a nested class is enough and no separate file is needed.

I consider three cheaper options. Storing the converted level in a Priority variable doesn't help, since the verifier may still track the value as a Level and has to make the same check. Reflection would avoid the linkage, but it would make every log call clumsier and lose compile-time checking for the normal case where log4j is there. Catching the error in getLogger is no use either, because there would still be no usable LoggerFacade to return.

The enum needs a thought, because its constants are initialized from org.apache.log4j.Level.TRACE_INT and its neighbours. In log4j these are static final ints with literal values, so javac copies the numbers into the enum and no log4j class is touched at run time. The enum can therefore stay as it is, but that isn't obvious to somebody who has just read why log4j calls are kept apart, so a short comment there is worthwhile.

With log4j absent, the new flow for getLogger("a.b") is that LoggerFacade links, the delegate is null, and the object comes back. A following warn("disk low") takes the fallback branch of log and prints "WARN a.b - disk low" to System.err. After setLevel(Level.INFO) the level is stored and the delegate is skipped, so info("ready") prints "INFO a.b - ready". Under the present lines neither call can be reached.

With log4j present, the same inputs should give what they give now. For setLevel(Level.WARN) the facade records WARN and the log4j logger receives the result of toLevel for the same integer as before. A null level is still passed on as null, so the logger inherits from its ancestors again. I keep that null handling only in setLevel; isEnabledFor(null) dereferences its argument today, and I have no reason to change that.

One effect is visible with log4j. The three-argument log call derives the caller location from whatever calls into log4j. At present that is the facade's own log method, so a layout that prints class or line already shows the facade and not the real caller. Afterwards it shows Log4jDelegate. Reporting the true caller would be a change of its own, so I leave that alone, but an appender pattern or filter that matches the internal class name would notice the difference.

I also leave the fallback's printing rule untouched. The condition in log lets WARN and above through even when isEnabledFor says no, which looks like a deliberate choice not to lose warnings when no level is set. This work is about making the fallback reachable, not about retuning which messages it shows. The comment in the constructor that speaks of a null logger does have to follow the new field, since the marker for fallback mode is now a null delegate.

An ordinary unit test with log4j on the class path can't catch this. The useful test loads the facade classes through a class loader that refuses everything under org.apache.log4j, with bytecode verification on, then gets a logger, sets a level and checks what arrives on System.err. It should fail with the present lines and pass afterwards. A second test with log4j present should pin down that isEnabledFor follows the log4j logger, that setLevel(null) clears its level, and that a message with a throwable reaches an appender with both intact.

@@ -2,7 +2,8 @@
  * Lets code log through log4j where its classes load, and through System.err where they don't.
  * Whether log4j can be loaded is checked once, when the class is initialized. Each LoggerFacade
  * then either delegates to the log4j logger of its name or keeps its own level and prints matching
- * messages itself.
+ * messages itself. Every call into log4j sits in Log4jDelegate, which is only linked when log4j is
+ * there; the other classes in this file have to link without any log4j class.
  */
 package wt.log4j;
 
@@ -35,8 +36,41 @@
         return new LoggerFacade(name);
     }
 
+    /**
+     * Makes all the calls into log4j. They can't sit in LoggerFacade, not even in branches that never
+     * run without log4j: the JVM verifies a class as a whole before its first use, and to check that
+     * a log4j Level may be passed as a Priority it has to load log4j classes. This class must only be
+     * instantiated when LOG4J_AVAILABLE is true.
+     */
+    private static final class Log4jDelegate {
+
+        private final Logger logger;
+
+        Log4jDelegate(String name) {
+            this.logger = LogR.getLogger(name);
+        }
+
+        boolean isEnabledFor(LoggerFacade.Level lvl) {
+            return logger.isEnabledFor(org.apache.log4j.Level.toLevel(lvl.intLevel));
+        }
+
+        void setLevel(LoggerFacade.Level lvl) {
+            // A null level clears the log4j logger's own level, so it inherits one from its
+            // ancestors.
+            logger.setLevel(lvl == null ? null : org.apache.log4j.Level.toLevel(lvl.intLevel));
+        }
+
+        void log(LoggerFacade.Level lvl, Object message, Throwable t) {
+            logger.log(org.apache.log4j.Level.toLevel(lvl.intLevel), message, t);
+        }
+    }
+
     public static final class LoggerFacade {
 
+        /**
+         * The log4j values used here are compile-time constants. The compiler copies the numbers in,
+         * so this enum needs no log4j class at run time.
+         */
         public enum Level {
             TRACE(org.apache.log4j.Level.TRACE_INT),
             DEBUG(org.apache.log4j.Level.DEBUG_INT),
@@ -52,7 +86,7 @@
         }
 
         private final String name;
-        private final Logger logger;
+        private final Log4jDelegate delegate;
         /**
          * The level is only consulted in fallback mode; with log4j present, isEnabledFor asks the
          * log4j logger instead.
@@ -61,13 +95,13 @@
 
         LoggerFacade(String name) {
             this.name = name;
-            // A null logger marks fallback mode, and every method branches on it.
-            this.logger = LOG4J_AVAILABLE ? LogR.getLogger(name) : null;
+            // A null delegate marks fallback mode, and every method branches on it.
+            this.delegate = LOG4J_AVAILABLE ? new Log4jDelegate(name) : null;
         }
 
         public boolean isEnabledFor(Level lvl) {
-            if (logger != null) {
-                return logger.isEnabledFor(org.apache.log4j.Level.toLevel(lvl.intLevel));
+            if (delegate != null) {
+                return delegate.isEnabledFor(lvl);
             }
             // With no level set, nothing is enabled here. With WARN set, for example, INFO is off
             // and ERROR is on.
@@ -76,10 +110,8 @@
 
         public void setLevel(Level lvl) {
             level = lvl;
-            if (logger != null) {
-                // A null level clears the log4j logger's own level, so it inherits one from its
-                // ancestors.
-                logger.setLevel(lvl == null ? null : org.apache.log4j.Level.toLevel(lvl.intLevel));
+            if (delegate != null) {
+                delegate.setLevel(lvl);
             }
         }
 
@@ -100,8 +132,8 @@
         }
 
         private void log(Level lvl, Object message, Throwable t) {
-            if (logger != null) {
-                logger.log(org.apache.log4j.Level.toLevel(lvl.intLevel), message, t);
+            if (delegate != null) {
+                delegate.log(lvl, message, t);
             } else if (isEnabledFor(lvl) || lvl.intLevel >= Level.WARN.intLevel) {
                 System.err.println(lvl + " " + name + " - " + message);
                 if (t != null) {
